The visitor screen's list rebuild always puts every visitor it receives into the list. A user with a long visitor history therefore gets the whole history between the title and the closing more row, and a screen that only wants a short overview has no way to ask for one.

Whoever creates the callback should be able to say how many visitors the list may show at most. The leading visitors are kept, with date headers only for the days that still appear, and the more row stays at the end. Callbacks created as they are today must keep showing everyone.

For id 1 the callback takes the incoming list, and the loop that builds the rows runs over `visitors` from start to end. Nothing between receiving the list and looping over it decides how much to show, and the constructor accepts only the fragment and the id. The length of the visible list is therefore exactly what the caller delivers. A caller that wants an overview would have to trim the data before passing it in, although laying out the rows is this class's job.

I want the limit to be a property of the callback, fixed when it is created, like `id` and `fragment`. The value passed to `invoke` is a plain `Object` that is cast to an `ArrayList` for this event, so there is no clean place in it for an extra setting. A new id for a limited rebuild would be worse: ids outside the named cases already mean refreshing the dashboard and opening a user's detail screen, so claiming one would change what that number does today. A third constructor argument, with the two-argument constructor delegating to it, leaves existing construction sites compiling and behaving as before.

Inside the rebuild I could count visitor rows and break out of the loop, but that adds a counter to a loop that already tracks the previous row for its date headers. Choosing the visitors before the loop is simpler. A small private method returns either the list itself or its leading part, and the loop body stays untouched. Date headers then come out right by themselves, because they are created only while walking over visitors that are really shown. If the cut falls between two days, no header for the second day is left hanging without a visitor beneath it.

Take five visitors from the same day. Today they give a title row, one date header, five visitor rows and the more row, eight rows in all. With a limit of three, the loop sees only the first three, so the result is a title row, one date header, three visitor rows and the more row, which makes six. With a limit of three and only two visitors, the size check returns the list as it is, and the rows match what the present code builds.

The limit counts visitors and not rows. Counting rows would make the number of people shown depend on how many days they are spread over, which is hard to predict for whoever picks the number. Zero means no limit, and the two-argument constructor passes exactly that. A negative number has no sensible meaning here, so I treat it like zero, which also keeps it away from `subList`, where it would throw. An empty list passes through unchanged whatever the limit is.

The new-badge call has to keep working from the full incoming list. It uses the id of the first visitor, and since the limit keeps the leading entries, that visitor is always among those shown whenever there is one. The badge is therefore cleared with the same id with or without a limit, and I note this beside the call so that nobody moves it behind the trimming. Keeping the leading entries makes a good overview only if the newest visitors come first. That is probably how the list arrives, but it still has to be checked where the list is loaded.

`subList` gives a view onto the incoming list and not a copy. That is safe here because the loop only reads from the view and adds its results to the separate `rows` list. Setting the view type on a visitor changes the object, not the structure of the list behind the view. Visitors past the limit are never reached, so their view type is not set, which is harmless while they have no row.

A test should pin down four cases: no limit with several visitors, a limit below the size, a limit equal to the size, and a limit that falls exactly on a change of day. The last one matters most, since it shows that no stray date header precedes the more row. A check that the two-argument constructor yields a limit of zero protects today's callers.

@@ -1,8 +1,9 @@
 /*
  * One callback serving four visitor-screen events, chosen by a fixed id. Id 0 refreshes the
  * adapter. Id 1 rebuilds the list as a title row, date headers, visitor rows and a closing more
- * row. Id 2 shows or hides the container. Any other id refreshes the dashboard and opens the given
- * user's detail screen.
+ * row. A visitor limit, if given, caps the visitor rows of id 1; the title row and the more row
+ * stay, and the other ids ignore it. Id 2 shows or hides the container. Any other id refreshes the
+ * dashboard and opens the given user's detail screen.
  */
 package unnamed;
 
@@ -27,9 +28,21 @@
    public final byte id;
    public final VisitorFragment fragment;
 
+   // Passed as the visitor limit to show every visitor.
+   public static final int NO_VISITOR_LIMIT = 0;
+
+   // The most visitors that id 1 gives a row. Date headers do not count towards it. Zero or less
+   // means no limit.
+   public final int visitorLimit;
+
    public VisitorListCallback(VisitorFragment fragment, byte id) {
+      this(fragment, id, NO_VISITOR_LIMIT);
+   }
+
+   public VisitorListCallback(VisitorFragment fragment, byte id, int visitorLimit) {
       this.id = id;
       this.fragment = fragment;
+      this.visitorLimit = visitorLimit;
    }
 
    @Override
@@ -50,7 +63,8 @@
       case 1:
          ArrayList visitors = (ArrayList)value;
          if (!visitors.isEmpty()) {
-            // Only the first visitor's id is used to clear the new badge.
+            // Only the first visitor's id is used to clear the new badge. A visitor limit keeps the
+            // leading visitors, so this one is always shown.
             GlobalApplication.instance.visitorHandler.clearNewBadge(((Visitor)visitors.get(0)).getId());
          }
 
@@ -62,7 +76,9 @@
             ArrayList rows = new ArrayList();
 
             Visitor row;
-            for(Object entry : visitors) {
+            // Visitors past the limit are left out before the rows are built, so a day that has no
+            // shown visitor gets no date header either.
+            for(Object entry : shownVisitors(visitors)) {
                Visitor visitor = (Visitor)entry;
                // The first visitor always gets a date header before it.
                if (rows.isEmpty()) {
@@ -155,4 +171,14 @@
 
       return result;
    }
+
+   // The visitors that get a row: the leading ones up to the limit, or all of them without one.
+   private java.util.List shownVisitors(ArrayList visitors) {
+      if (this.visitorLimit <= NO_VISITOR_LIMIT || visitors.size() <= this.visitorLimit) {
+         return visitors;
+      }
+
+      // A view is enough, as the caller only reads from it.
+      return visitors.subList(0, this.visitorLimit);
+   }
 }
